ZenCalendarLayout empties and refills every progress ring whenever setData receives data that differs at all, even if the seven days on screen are the same ones. A small update to one day therefore makes the whole row drop to zero and grow again, which hides what actually changed. Screens should be able to choose that a refresh of the days already shown moves each ring from its present value to its new one. Different days should still fill from empty, and a layout that does not ask for this must animate exactly as it does today.

The need comes from two pieces of code that are each reasonable alone. setData treats any difference between this.data and the incoming data as new content, and it restarts the shared animator for it. updateProgress then gives each available day dayProgress multiplied by the fraction. That product is zero when the fraction is zero, whatever the ring displayed a moment earlier. The layout keeps no record of what its rings show, so it has nothing else to start from.

For the first load, or for another week, filling from empty is the right effect. For a refresh of the same days it misleads. Suppose one day goes from 0.6 to 0.8. Today its ring shows 0 at fraction 0, 0.4 at fraction 0.5 and 0.8 at fraction 1, so the user sees it fall below its old value before it rises. A neighbour that stays at 0.8 goes through the same 0, 0.4 and 0.8, although nothing about it changed.

I want this to be a choice made by the screen, so I add a public Boolean property, continueProgressOnRefresh, next to itemClickListener, with false as its default. Some screens probably like the full refill as a sign that data arrived, and changing the motion for all of them is more than the need calls for. The property is read when setData accepts new data, so switching it does not disturb an animation that is already running.

The layout has to remember two things for each cell. shownProgress holds the value last given to the ring, and startProgress holds the value from which the current animation departs. They must be separate, because updateProgress overwrites the shown value on every frame, while the start has to stay fixed for the whole run. If I interpolated from the shown value itself, each frame would build on the previous one and the motion would depend on the frame rate.

A simpler idea is to take the start from the dayProgress values of the old data, since setData still holds them at that moment. That works only if the previous animation has finished. If a ring is at 0.7 on its way to 0.8 and a refresh brings 0.9, the old target would make it jump to 0.8 first. Recording the shown value lets it go on from 0.7, so I accept the second small array.

The next question is when two sets of data show the same days. I compare the date of each day, in order, and require equal list sizes. The other fields are the ones a refresh is expected to change, so they cannot decide it. ProfileWeekData also carries other content besides its day list, but the cells are drawn from the days, and so the dates are the direct test of whether a ring still belongs to the same day. If the dates differ, every start value is zero and the new week fills from empty even with the property on.

The order inside setData matters. The comparison needs the old days, so it has to run before this.data is replaced. The start values also have to be ready before the animator starts, because a ValueAnimator without a start delay can deliver its first update from within start(). One call placed just before the assignment satisfies both conditions, and the branch for equal data above it stays as it is.

In updateProgress I compute start * (1f - fraction) + dayProgress * fraction. With a start of 0.6 and a target of 0.8 this gives 0.6 at fraction 0, 0.7 at fraction 0.5 and 0.8 at fraction 1. The unchanged neighbour at 0.8 stays at 0.8, apart from possible float rounding too small to see. With a start of zero the first term vanishes and the result is the same product as today, so the default needs no separate branch. I prefer this form to start + (dayProgress - start) * fraction, because at fraction 1 it returns dayProgress itself without the rounding of a subtraction and an addition.

Unavailable days keep receiving EmptyProgress. I record zero as their shown value, so a day that was unavailable and becomes available in a refresh grows from empty, which matches what the user saw. A day that goes the other way turns empty on the first frame, as it does now. The shown values are recorded whether or not the property is set, so a screen that turns it on later gets correct starting points at its next refresh.

The signature of updateProgress stays the same. ProgressAnimatorListener calls it with the layout, a float and the day list, and DayClickListener uses only getChildren, getData and refreshDays, so neither has to change. The start values live in the layout instead of in the listener, which keeps the feature in one place.

Both arrays need one slot per cell, and the number of cells is currently a literal in the repeat call. I give it a name, DAY_COUNT, and use it for the loop and for both arrays, so that they cannot drift apart. The comment in updateProgress says that each available day scales dayProgress by the fraction, which is no longer the full story, so it needs new wording, as does the sentence at the top of the file about driving the rings.

A test should pin the default first: for a refresh of the same dates, 0.8 at fraction 0.5 still gives 0.4. With the property on, the same refresh from 0.6 should give 0.7 at fraction 0.5 and exactly 0.8 at fraction 1. Other useful cases are a week with different dates, which must start from zero, a refresh that interrupts a running animation, which must depart from the value last shown, and a day that changes from unavailable to available. Calling updateProgress directly with chosen fractions avoids depending on real animation timing.

@@ -4,7 +4,9 @@
  * shared animator with a listener built for that data, and refreshes the cells. selectDate changes
  * only the selection and then refreshes. updateDays picks each cell's date state, mood image and
  * tail visibility. The companion functions give other code access to the private cells, data and
- * refresh, and drive the progress rings by an animation fraction.
+ * refresh, and drive the progress rings by an animation fraction. The rings start from empty, or
+ * from the values they show when continueProgressOnRefresh is set and the new data covers the same
+ * days.
  */
 package com.dradario.relax.profilefeature.presentation.views.calendar
 
@@ -31,6 +33,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var itemClickListener: DaySelectListener? = null
+
+    // When true, new data for the days already shown moves each ring from its present value to the
+    // new one. When false, and always for other days, the rings fill again from empty. It is read
+    // when setData stores new data, so a change does not affect a running animation.
+    var continueProgressOnRefresh: Boolean = false
+
+    // The progress last given to each cell's ring, with 0 for an unavailable day.
+    private val shownProgress = FloatArray(DAY_COUNT)
+
+    // The progress each ring departs from in the current animation. It stays fixed while the
+    // animation runs, unlike shownProgress, which changes with every frame.
+    private val startProgress = FloatArray(DAY_COUNT)
 
     // Shared by every setData call, which keeps at most one update listener attached at a time.
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(1f)
@@ -60,7 +74,7 @@
         layoutParams.marginStart = dayMargin
         layoutParams.marginEnd = dayMargin
 
-        repeat(7) {
+        repeat(DAY_COUNT) {
             val view = inflater.inflate(R.layout.item_calendar_day, this, false)
             view.isClickable = true
             // Each cell gets its own DayClickListener, which holds this layout.
@@ -110,10 +124,26 @@
         updateDays(data.data)
     }
 
+    // Chooses where the next animation starts. The rings keep their shown values only if the option
+    // is on and newDays has the same dates, in the same order, as the data stored now.
+    private fun prepareStartProgress(newDays: List<ProfileCalendarDayData>) {
+        val oldDays = data.data
+        val isSameDays = oldDays.size == newDays.size &&
+            oldDays.indices.all { oldDays[it].date == newDays[it].date }
+        val keepShown = continueProgressOnRefresh && isSameDays
+
+        startProgress.indices.forEach { index ->
+            startProgress[index] = if (keepShown) shownProgress[index] else 0f
+        }
+    }
+
     fun setData(data: ProfileWeekData, selectedDate: Long) {
         // Equal data returns early, and the passed selectedDate is then ignored; selectDate
         // changes only the selection.
         if (this.data != data) {
+            // Must run while this.data still holds the old days, and before the animator starts,
+            // because start() can already deliver the first frame.
+            prepareStartProgress(data.data)
             this.data = data
             this.selectedDate = selectedDate
             // Cancelling and then dropping the old listeners stops frames from the previous
@@ -129,6 +159,9 @@
     }
 
     companion object {
+        // Number of day cells in the row.
+        private const val DAY_COUNT = 7
+
         fun getChildren(layout: ZenCalendarLayout): List<View> = layout.children
 
         fun getData(layout: ZenCalendarLayout): ProfileWeekData = layout.data
@@ -140,12 +173,20 @@
         fun updateProgress(
             layout: ZenCalendarLayout, fraction: Float, data: List<ProfileCalendarDayData>
         ) {
-            // Unavailable days get EmptyProgress; every other day scales dayProgress by fraction,
-            // e.g. 0.8 at fraction 0.5 gives 0.4.
+            // Unavailable days get EmptyProgress; every other day moves from its start value to
+            // dayProgress, e.g. 0.8 at fraction 0.5 gives 0.4 from empty and 0.7 from 0.6.
             layout.children.forEachIndexed { index, view ->
-                view.progress.setProgressState(
-                    if (data[index].type != DayType.UNAVAILABLE) ProgressValue(data[index].dayProgress * fraction) else EmptyProgress
-                )
+                val day = data[index]
+                if (day.type != DayType.UNAVAILABLE) {
+                    // This form gives exactly dayProgress at fraction 1.
+                    val start = layout.startProgress[index]
+                    val current = start * (1f - fraction) + day.dayProgress * fraction
+                    layout.shownProgress[index] = current
+                    view.progress.setProgressState(ProgressValue(current))
+                } else {
+                    layout.shownProgress[index] = 0f
+                    view.progress.setProgressState(EmptyProgress)
+                }
             }
         }
     }
